A like event is applied only if the post still sits at the row index the event carries. Once rows above it are deleted or inserted, the like is silently lost and the row shows a stale state and count. The like should reach the post wherever it now sits in the list. Events with index -1 stay ignored. Rows without a zone id must not break lookups, including deletes.

The TRENDS_ZAN branch trusts the index in the event. It drops the event when itemPos is -1 or at or past adapter.getItemCount(), then compares the zone id of the row at that index with the event's. When the ids differ, nothing happens. That comparison rightly stops a wrong row from being changed, but it also ends the search, even though the post may sit a row or two away. Deletes go through deleteById and shift every later row, so an index taken before a delete is easily out of date.

Take rows with zone ids "a", "b", "c", where "a" is then deleted, leaving "b" at 0 and "c" at 1. A like for "b" made with itemPos 1 finds "c" there today, the ids differ and the like is lost. A like for "c" made with itemPos 2 is dropped by the bounds check, assuming the adapter counts only those two rows. With the new lines, the first falls back to a lookup by zone id and updates row 0, and the second updates row 1.

The lookup already exists as the loop in deleteById, so I move it into a private findPositionById and let both paths use it. I could ignore the index and always scan, but the index is still worth trying first: it is cheap when right, and if a post appears twice it keeps picking the row the event was made for. Only a miss triggers the scan, which takes the first match. I keep -1 as an early return, since it is dropped deliberately today and probably marks a like that belongs to no list row.

Sharing the loop means looking at its weak spot. It calls equals on the row's own zone id, so a row without one throws before the scan gets further; ad rows are probably like that. Calling equals on the id being searched for, after a null check, skips such rows and still lets a null id match nothing. I also skip null rows, because the like branch tolerates a null item now and should keep doing so. The index check moves to the size of adapter.getData(), the list actually being read, because getItemCount() may include extra rows such as a footer. An index below -1 no longer reaches the adapter and simply leads to the lookup.

One consequence is visible. Both PeoPleTrendsActivity and CircleListLoader build on this helper, so two lists can probably be alive and receive the same event. An index from one means nothing in the other, yet a post present in both now gets its like state in both, which is what a user would expect. Tests should pin down the shifted and past-the-end cases above, an unchanged index, a post that is no longer in the list, -1 being ignored, and a delete that has to pass a row with no zone id.

@@ -76,19 +76,29 @@
      * unknown or null zoneId matches nothing, and the list stays unchanged.
      */
     public void deleteById(String zoneId) {
-        int position = -1;
+        int position = findPositionById(zoneId);
+        if (position == -1) { // 无需删除
+            return;
+        }
+        deleteItem(position);
+    }
+
+    /**
+     * Returns the index of the first row whose zone id equals zoneId, or -1 if there is none.
+     * Rows without a zone id are skipped, and a null zoneId matches nothing.
+     */
+    private int findPositionById(String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
         // 遍历数据
         for (int i = 0; i < adapter.getData().size(); i++) {
             NewsObj bean = (NewsObj) adapter.getData().get(i);
-            if (bean.getZoneId().equals(zoneId)) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) { // 无需删除
-            return;
-        }
-        deleteItem(position);
+            if (bean != null && zoneId.equals(bean.getZoneId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,28 +169,31 @@
                 return;
             }
             NewsObj newsObj = (NewsObj) object;
-            // The event carries the row index it was made for; -1, or any index at or past the
-            // item count, is dropped.
+            // The event carries the row index it was made for; an event with -1 is dropped.
             int itemPos = newsObj.getItemPos();
-            if (itemPos >= adapter.getItemCount() || itemPos == -1) {
+            if (itemPos == -1) {
                 return;
             }
 
-            NewsObj item = (NewsObj) adapter.getItem(itemPos);
-
-            if (item == null) {
-                return;
-            }
-
-            // The row is updated only when it still holds the same post. For example, if itemPos 3
-            // now shows a different zone id, nothing changes.
-            if (TextUtils.equals(newsObj.getZoneId(), item.getZoneId())) {
-                item.setIsLiked(newsObj.getIsLiked());
-                item.setLikes(newsObj.getLikes());
-                // Writing the same object back through setData makes the adapter redraw that row
-                // with the copied like state and count.
-                adapter.setData(itemPos, item);
-            }
+            NewsObj item = null;
+            if (itemPos >= 0 && itemPos < adapter.getData().size()) {
+                item = (NewsObj) adapter.getData().get(itemPos);
+            }
+
+            // Rows may have moved since the event was made. If the index no longer holds the same
+            // post, the post is looked up by zone id, and nothing changes when it is gone.
+            if (item == null || !TextUtils.equals(newsObj.getZoneId(), item.getZoneId())) {
+                itemPos = findPositionById(newsObj.getZoneId());
+                if (itemPos == -1) {
+                    return;
+                }
+                item = (NewsObj) adapter.getData().get(itemPos);
+            }
+            item.setIsLiked(newsObj.getIsLiked());
+            item.setLikes(newsObj.getLikes());
+            // Writing the same object back through setData makes the adapter redraw that row
+            // with the copied like state and count.
+            adapter.setData(itemPos, item);
         }
     }
 
